The rule for ordering evaluation plan entries by name is written out three times, once each for the type, sub-type and method lists, and the copies differ only in which plan name they read. The ordering by paper code spells out the same missing-values-first rule again, as a nested conditional that is hard to read. Anyone adjusting the rule has to find and match every copy. State the plan name rule in one place and make the paper code ordering readable at a glance. The report must come out in exactly the same order as today.

The three methods sortTypeLevelListByName, sortSubTypeListByPrintName and sortMethodListByPrintName each sort a list in place with a lambda of four branches. The branches are identical in shape: a present name against a null one gives 1, the reverse gives -1, two present names are trimmed and compared, and two nulls give 0. The only thing that changes between them is the getter, which is getEvaluationPlanOneName, getEvaluationPlanTwoName or getEvaluationPlanThreeName. Each getter appears eight times in its own lambda, which is a lot of text to check for one differing word.

The cost is in maintenance rather than in behaviour. Nothing is wrong with the order these lambdas produce. But if someone wanted to drop the trim or move nulls to the end, they would have to make the same change three times, and a missed copy would leave one level of the report ordered differently from the others with no compile error to show it. A slip between One and Two inside a single branch would be just as quiet.

The fourth case is paperCodePrintNameSorting in the course list sort. It expresses nulls first, then natural order, as three nested ternaries across five lines. It takes some effort to confirm that the final 0 is reached only when both codes are null. The standard library says the same thing directly with Comparator.nullsFirst around Comparator.naturalOrder, and the comment above the comparator already describes exactly that behaviour, so it stays true.

For the plan names I want one private method, byTrimmedName, that takes the getter and returns the comparator. Its body is Comparator.comparing on the getter, with Comparator.nullsFirst wrapped around a comparison by String::trim. The placement of the trim matters: it sits inside nullsFirst, so it only ever runs on non-null names. Putting the trim into the key function instead would throw on the first null name, which the present lambdas handle without trouble.

I considered collapsing the three sort methods into one that takes both the list and the getter. That would also remove the repeated check for a null or empty list. I prefer to leave the methods as they are, because their parameter types are not all the same: the type sort takes a CourseMarksheetModel and the other two take an EvaluationPlanLevelWiseMarksheetModel. Their names also say which level is being sorted. The duplicated rule is what hurts, and sharing the comparator is enough to fix that while the null and empty guards remain in front of each sort.

I also considered using byTrimmedName for the paper codes, since both orderings put nulls first. That would be wrong on two counts. The method is typed for plan entries, and the paper code comparison does not trim. With codes " B1" and "A1", the present ternary puts " B1" first because a space sorts before a letter. A trimming comparator would put "A1" first and quietly reorder courses. So the paper code ordering gets its own small expression with no trim. The period start comparator just above it ends by comparing two years, which is a different rule, and I leave it alone.

Taking plan names as a worked example, suppose a list holds " Theory", null and "Practical". Under the present lambda, " Theory" against null gives 1 and null against "Practical" gives -1, so null goes first. The two present names are compared as "Theory" and "Practical", which is positive, so the result is null, "Practical", " Theory". Under byTrimmedName, nullsFirst puts the null entry ahead, and the inner comparison sees the same trimmed strings, so the list ends in the same order. The stored names keep their spaces in both cases, since the trim only feeds the comparison.

For paper codes, take "cs101", null and "CS201". The present ternary yields null, "CS201", "cs101", because upper case letters sort before lower case ones in a plain string comparison. With nullsFirst and naturalOrder the comparison is still the code's own compareTo, so the order is again null, "CS201", "cs101".

Ties deserve a moment as well. Two null names compare as 0 today, and nullsFirst with a supplied comparator also returns 0 for two nulls. Names such as "Exam" and "Exam " are equal after trimming in both versions. Since sorting a list through List.sort is stable for the standard list types, tied entries keep their incoming order before and after. The paper code comparator is likewise a tie-breaker behind the period start one, and returning 0 in the same situations keeps that chain intact.

No new import should be needed, because the method uses only Comparator and Function, and probably both are already in use here, though the compiler will settle that. A test should pin the order at each of the three plan levels with a null name, a name with a leading space and a pair equal after trimming, so that a getter wired to the wrong level shows up. For courses, it should use codes in the same period year that include a null, mixed case and a leading space, which would catch any trimming creeping into that ordering.

@@ -525,13 +525,8 @@
 
 		// Here a null paper code sorts before non-null codes, the opposite of the null rule for
 		// period start. Non-null codes compare as plain case-sensitive strings.
-		Comparator<MarksheetStudentLevelThreeModel> paperCodePrintNameSorting = (obj1, obj2) -> {
-			return (obj1.getPaperCodePrintName() != null && obj2.getPaperCodePrintName() == null) ? 1
-					: (obj1.getPaperCodePrintName() == null && obj2.getPaperCodePrintName() != null) ? -1
-							: (obj1.getPaperCodePrintName() != null && obj2.getPaperCodePrintName() != null)
-									? obj1.getPaperCodePrintName().compareTo(obj2.getPaperCodePrintName())
-									: 0;
-		};
+		Comparator<MarksheetStudentLevelThreeModel> paperCodePrintNameSorting = Comparator.comparing(
+				MarksheetStudentLevelThreeModel::getPaperCodePrintName, Comparator.nullsFirst(Comparator.naturalOrder()));
 		return courseLevelLists.stream()
 				.sorted(programPeriodStartSorting.thenComparing(paperCodePrintNameSorting)).collect(Collectors.toList());
 	}
@@ -650,23 +645,23 @@
 	}
 
 	/**
+	 * Orders plan entries by the trimmed name that the given getter reads. Entries with a null name
+	 * come first, and two nulls tie.
+	 */
+	private Comparator<EvaluationPlanLevelWiseMarksheetModel> byTrimmedName(
+			final Function<EvaluationPlanLevelWiseMarksheetModel, String> nameGetter) {
+		return Comparator.comparing(nameGetter, Comparator.nullsFirst(Comparator.comparing(String::trim)));
+	}
+
+	/**
 	 * Sorts the plan's level-one entries in place by their trimmed plan-one name. Entries with a
 	 * null name come first, and two nulls tie.
 	 */
 	private void sortTypeLevelListByName(final CourseMarksheetModel evaluationPlanMarksheetData) {
 		if (evaluationPlanMarksheetData.getEvaluationPlanLevelWiseMarksheetModels() != null
 				&& !evaluationPlanMarksheetData.getEvaluationPlanLevelWiseMarksheetModels().isEmpty()) {
-			evaluationPlanMarksheetData.getEvaluationPlanLevelWiseMarksheetModels().sort((object1, object2) -> {
-				if (object1.getEvaluationPlanOneName() != null && object2.getEvaluationPlanOneName() == null) {
-					return 1;
-				} else if (object1.getEvaluationPlanOneName() == null && object2.getEvaluationPlanOneName() != null) {
-					return -1;
-				} else if (object1.getEvaluationPlanOneName() != null && object2.getEvaluationPlanOneName() != null) {
-					return object1.getEvaluationPlanOneName().trim().compareTo(object2.getEvaluationPlanOneName().trim());
-				} else {
-					return 0;
-				}
-			});
+			evaluationPlanMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()
+					.sort(byTrimmedName(EvaluationPlanLevelWiseMarksheetModel::getEvaluationPlanOneName));
 		}
 
 	}
@@ -678,17 +673,8 @@
 	private void sortSubTypeListByPrintName(final EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData) {
 		if (evaluationTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels() != null
 				&& !evaluationTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels().isEmpty()) {
-			evaluationTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels().sort((object1, object2) -> {
-				if (object1.getEvaluationPlanTwoName() != null && object2.getEvaluationPlanTwoName() == null) {
-					return 1;
-				} else if (object1.getEvaluationPlanTwoName() == null && object2.getEvaluationPlanTwoName() != null) {
-					return -1;
-				} else if (object1.getEvaluationPlanTwoName() != null && object2.getEvaluationPlanTwoName() != null) {
-					return object1.getEvaluationPlanTwoName().trim().compareTo(object2.getEvaluationPlanTwoName().trim());
-				} else {
-					return 0;
-				}
-			});
+			evaluationTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()
+					.sort(byTrimmedName(EvaluationPlanLevelWiseMarksheetModel::getEvaluationPlanTwoName));
 		}
 	}
 
@@ -699,17 +685,8 @@
 	private void sortMethodListByPrintName(final EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData) {
 		if (evaluationSubTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels() != null
 				&& !evaluationSubTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels().isEmpty()) {
-			evaluationSubTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels().sort((object1, object2) -> {
-				if (object1.getEvaluationPlanThreeName() != null && object2.getEvaluationPlanThreeName() == null) {
-					return 1;
-				} else if (object1.getEvaluationPlanThreeName() == null && object2.getEvaluationPlanThreeName() != null) {
-					return -1;
-				} else if (object1.getEvaluationPlanThreeName() != null && object2.getEvaluationPlanThreeName() != null) {
-					return object1.getEvaluationPlanThreeName().trim().compareTo(object2.getEvaluationPlanThreeName().trim());
-				} else {
-					return 0;
-				}
-			});
+			evaluationSubTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()
+					.sort(byTrimmedName(EvaluationPlanLevelWiseMarksheetModel::getEvaluationPlanThreeName));
 		}
 	}
 }
